The recovery builder test covers only one recovery against one reserve, and it checks the reserve less closely than the recovery. It never checks that the reserve's transaction set belongs to the claim, or that the reserve ends up committed. It also never checks what happens when a reserve is offset by more than one recovery, which is the normal case for partial recoveries. I want the reserve checked as closely as the recovery. I also want a scenario where two recoveries offset the same reserve, to confirm each gets its own recovery set on the same claim.

Today the single test builds a claim-level recovery reserve of 60 with a null currency. It then builds one recovery of 50 in the default currency that points at that reserve, and commits the bundle. For the recovery it checks status, lifecycle state through `InternalMethods.asTransactionInternal`, the offsetting reserve, the category, the kind of transaction set and the claim reached through that set. For the reserve it checks only currency, status, that its set is a `RecoveryReserveSet`, and that the set is approved.

The checks are lopsided. The reserve's set is cast to `TransactionSet` and stored in `reserveSet`, but nothing asks `reserveSet.getClaim()` whether it leads back to the claim passed to `uiReadyClaimLevelRecoveryReserve`. If the builder attached the reserve set to some other claim, the test would still pass. The same goes for lifecycle: the recovery is pinned to `TC_COMMITTED`, but the reserve is not. A reserve that is submitted yet not committed would slip through. Both gaps sit next to assertions that already exist, so closing them means applying the recovery-side checks to the reserve as well.

The second gap is coverage. A reserve is usually offset by several recoveries over time, but the test creates exactly one, so it says nothing about how the builder behaves when it is called twice against the same reserve. The risk is that two recoveries end up sharing one transaction set, or that the second one loses its link to the reserve. I want a separate test method for this. Folding it into the existing method would make one long test in which the first failure hides the rest.

For the new scenario I give the reserve an explicit default currency amount of "100" instead of a null currency. That way the test does not depend on the builder's defaulting, which the first test already covers. It also shows that an explicit currency passes straight through. The two recoveries are for "30" and "40", built exactly as the existing recovery is: on behalf of `claim.getInsured()`, with `withOffsettingRecoveryReserve(recoveryReserve)`. Together they stay below the reserve's 100, so nothing in the scenario relies on over-recovery rules. The test then checks the following. Both recoveries are submitted, both point at the same reserve with `assertSame`, and both sets are `RecoverySet` instances. The two sets are distinct objects, and both resolve to the claim. For example, under the current code the second recovery of 40 is never built. Under the new test it must report `TC_SUBMITTED`, its offsetting reserve must be the very reserve of 100, and its set must differ from the first recovery's set.

Distinctness needs `assertNotSame`, which the static imports do not yet include. I add it next to `assertSame`. I also use it once in the original test, to state that the reserve's set and the recovery's set are different objects. Both are already pinned to different subtypes by the `instanceof` checks, so this mostly documents intent. It costs one line and keeps the reading symmetric.

The header comment describes what the file checks. Once the reserve's claim and lifecycle are asserted and a second scenario exists, the comment would be incomplete, so I extend it to describe both.

Edge cases: the new test commits once after building all three transactions, as the existing test does. The checks therefore see the committed state, not intermediate in-bundle state. I do not assert anything about amounts, because the file reads no amount accessor, and I do not want to guess at one. I also do not assert an approval status on the recovery sets. The existing test only asserts approval for the reserve set, and whether a recovery set is approved without an approval step is probably builder policy that I have not verified.

No production code changes and no existing assertion is loosened. The first test keeps every check it has and gains three more. The class gains one method. Every call in the new lines already appears in the file in the same form, apart from the added static import.

@@ -3,7 +3,9 @@
  * in the right kind of transaction set. The reserve is built first at claim level. The recovery is
  * then pointed at it as its offsetting reserve and made on behalf of the claim's insured.
  * Assertions cover currency, status, approval, lifecycle state, category and the claim reached
- * through the set.
+ * through the set, for both the reserve and the recovery. A second scenario offsets one reserve
+ * with two recoveries and checks that each recovery gets its own recovery set on the same claim
+ * while pointing at the same reserve.
  */
 package gw.api.databuilder;
 
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,9 @@
     assertTrue(reserveSet instanceof RecoveryReserveSet);
     // The reserve's set is expected to be approved already, without any approval step in the test.
     assertEquals(ApprovalStatus.TC_APPROVED, reserveSet.getFieldValue(TransactionSet.APPROVALSTATUS_PROP));
+    // The reserve is checked as closely as the recovery: committed, and tied to the claim it was built on.
+    assertEquals(TransactionLifeCycleState.TC_COMMITTED, InternalMethods.asTransactionInternal(recoveryReserve).getLifeCycleState());
+    assertSame(claim, reserveSet.getClaim());
 
     assertEquals(TransactionStatus.TC_SUBMITTED, recovery.getStatus());
     // Lifecycle state is not on the public Recovery type, so it is read through InternalMethods.
@@ -66,5 +72,37 @@
     assertTrue(recoverySet instanceof RecoverySet);
     // The recovery reaches its claim only through its transaction set.
     assertSame(claim, recoverySet.getClaim());
+    assertNotSame(reserveSet, recoverySet);
+  }
+
+  @Test
+  public void twoUiReadyRecoveriesOffsettingOneRecoveryReserveGetSeparateRecoverySets() {
+    Claim claim = ClaimBuilder.uiReadyAuto().create(bundle);
+    RecoveryReserve recoveryReserve = RecoveryReserveBuilder.uiReadyClaimLevelRecoveryReserve(
+        claim, new CurrencyAmount("100", CurrencyUtil.getDefaultCurrency())).create(bundle);
+    // Two partial recoveries, 30 and 40, stay within the reserve of 100.
+    Recovery first = RecoveryBuilder.uiReadyRecovery(claim, new CurrencyAmount("30", CurrencyUtil.getDefaultCurrency()))
+        .withOnBehalfOf(claim.getInsured())
+        .withOffsettingRecoveryReserve(recoveryReserve)
+        .create(bundle);
+    Recovery second = RecoveryBuilder.uiReadyRecovery(claim, new CurrencyAmount("40", CurrencyUtil.getDefaultCurrency()))
+        .withOnBehalfOf(claim.getInsured())
+        .withOffsettingRecoveryReserve(recoveryReserve)
+        .create(bundle);
+    bundle.commit();
+
+    assertEquals(CurrencyUtil.getDefaultCurrency(), recoveryReserve.getFieldValue(Transaction.CURRENCY_PROP));
+    assertEquals(TransactionStatus.TC_SUBMITTED, first.getStatus());
+    assertEquals(TransactionStatus.TC_SUBMITTED, second.getStatus());
+    assertSame(recoveryReserve, first.getFieldValue(Recovery.OFFSETTINGRECOVERYRESERVE_PROP));
+    assertSame(recoveryReserve, second.getFieldValue(Recovery.OFFSETTINGRECOVERYRESERVE_PROP));
+    TransactionSet firstSet = (TransactionSet) first.getFieldValue(Transaction.TRANSACTIONSET_PROP);
+    TransactionSet secondSet = (TransactionSet) second.getFieldValue(Transaction.TRANSACTIONSET_PROP);
+    assertTrue(firstSet instanceof RecoverySet);
+    assertTrue(secondSet instanceof RecoverySet);
+    // Each recovery is built in its own set, yet both sets reach the same claim.
+    assertNotSame(firstSet, secondSet);
+    assertSame(claim, firstSet.getClaim());
+    assertSame(claim, secondSet.getClaim());
   }
 }
